When a player taps a link inside the draw rules, the linked page replaces the rules in the same dialog, and there is no way back to them. The back key closes the whole dialog, so the player has to open the rules again to carry on reading. While a linked page is showing, pressing back should bring the rules back, and a further press should close the dialog as it does today. If no link has been followed, back should behave exactly as now. The yes button and existing callers must not be affected.

The rules dialog is a small browser without a back button. The web view client takes every tapped link in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same WebView and returns true, so the linked page takes the place of the rules. Nothing in create registers any key handling before dialog.show(), so the platform default applies: back closes an AlertDialog, whatever its content is showing at that moment.

The cause is that the Builder does not know it has left the rules. It loads them once at the end of initView, and after that the WebView is a local variable that nobody else can reach. To make back useful I need three things: a record that a link has been followed, a way to show the rules again, and a hook that sees the back key before the dialog acts on it.

For the record, a boolean field called linkOpened is enough. It becomes true in shouldOverrideUrlLoading, just before the load, and false whenever the rules are shown. That callback is the one place in the client where a link replaces the page, so the flag follows what the reader sees. If the link is one the WebView cannot display and an error page comes up, the flag is still true, and back gets the reader out of that page too.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I decide against it because the rules are not a page with an address. They are handed over as a string through loadDataWithBaseURL with a null base URL, and stepping back to an entry of that sort can end on a blank page rather than on the text. The Builder still holds tipsText, so loading the same string again is certain to give the rules.

The price of that choice is that back goes straight to the rules, not one page at a time, when somebody follows a link on the linked page as well. I find that acceptable for a rules dialog: the rules are what the reader came for. Keeping my own list of visited addresses would be worse than it sounds, since shouldOverrideUrlLoading can also be called for redirects, and back would then return to an address that immediately forwards again. The reload also starts at the top of the rules, so the scroll position is not kept.

To load the rules from two places, I move the loading part of initView into its own method, showRules, and have initView call it last. The page string, the null base URL and the styles do not change, so the first display is what it is today. The WebView becomes a field with the same name, tipContentView, which leaves the client registration in between as it stands. Resetting linkOpened inside showRules, rather than in the key handler, means that no caller of it can forget to do so, and a second create on the same Builder also starts from a clean state.

For the hook I use a DialogInterface.OnKeyListener set on the dialog before show. A dialog offers key events to that listener first and only handles them itself if the listener returns false. Subclassing AlertDialog to override onBackPressed would also work, but the dialog comes from dialogBuilder.create(), so I would have to give up the platform builder for it. The listener sits next to clickListener as another field of the Builder, and it reads linkOpened when the key arrives.

A press of back is two events, down and up, and both matter. With linkOpened true, the listener returns true for each, so the dialog never sees half a press. The reload happens only on ACTION_UP and only if the event is not cancelled, so holding the key, which repeats ACTION_DOWN, does not reload the page again and again. A cancelled release is swallowed without doing anything, and the linked page stays up.

Take a reader who opens the rules, taps a link and presses back twice. Today the first KEYCODE_BACK closes the dialog while the linked page is showing, and the second goes to whatever is behind it. With the new listener the first ACTION_DOWN meets linkOpened true and returns true; the ACTION_UP calls showRules, which sets linkOpened to false and loads tipsText, and returns true as well. On the second press the flag is false, both events return false, and the dialog closes itself.

Now take a reader who taps nothing. linkOpened is false from the start, so for KEYCODE_BACK the listener returns false on both events and the dialog closes on the first press, as now. Any other key, such as KEYCODE_VOLUME_UP, gets false even while a linked page is open, so volume and the rest still reach their usual handling.

For callers nothing changes in how the dialog is opened. LuckyDrawMainActivity passes the rule description and a click listener to create and gets the AlertDialog back, and that signature stays. One thing still has to be checked: code that sets its own key listener on the returned dialog would replace this one, because a dialog holds only one. The class comment says that initView wraps and loads the tips, which stops being true, so I reword it to name showRules and the back key.

A test should pin down the listener's decisions: back with no link followed is not consumed; back after shouldOverrideUrlLoading has run is consumed on both events and leads to exactly one reload of the rules; the next back is not consumed; a cancelled release reloads nothing and leaves the linked page open. A check by hand on a device is worthwhile as well, with a rules text that contains a link, because the part that matters to the reader is the text that actually reappears in the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows the draw rules as HTML inside a WebView in a centered AlertDialog. create() builds and
- * shows the dialog, stores the tips and calls initView. initView wraps the tips in a page with
- * fixed margins, a 15px font and full-width images, then loads it. The yes button goes through
+ * shows the dialog, stores the tips and calls initView. initView sets up the views and calls
+ * showRules, which wraps the tips in a page with fixed margins, a 15px font and full-width
+ * images, then loads it. A link in the rules opens in the same WebView. While such a page is
+ * showing, the back key goes through backListener, which brings the rules back instead of
+ * closing the dialog. The yes button goes through
  * clickListener, which runs the caller's listener if one is set and then dismisses the dialog.
  */
 package com.torderio.cn.productzone.ui.dialog;
@@ -9,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,15 @@
         private AlertDialog dialog;
         View rootView;
         /**
+         * Set by initView. It is a field so that showRules can load the rules again later.
+         */
+        private WebView tipContentView;
+        /**
+         * True while a page opened from a link has replaced the rules in the WebView. Set when a
+         * link is followed and cleared by showRules.
+         */
+        private boolean linkOpened = false;
+        /**
          * Empty until create() sets it. initView must run after that assignment, or the page body
          * is empty.
          */
@@ -47,13 +61,15 @@
 
         private void initView() {
             TextView yesView = rootView.findViewById(R.id.yes);
-            WebView tipContentView = rootView.findViewById(R.id.tip_content);
+            tipContentView = rootView.findViewById(R.id.tip_content);
             yesView.setOnClickListener(clickListener);
             //WebView加载web资源
 
             NBSWebViewClient webViewClient = new NBSWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // From here on the rules are gone from the view, so back has to restore them.
+                    linkOpened = true;
                     view.loadUrl(url);
                     return true;
                 }
@@ -66,6 +82,16 @@
             } else {
                 NBSWebLoadInstrument.setWebViewClient(tipContentView,webViewClient);
             }
+            showRules();
+        }
+
+        /**
+         * Loads the rules into the WebView, replacing whatever page it shows. Used for the first
+         * display and for the way back from a link. The rules have no address of their own, so
+         * they are loaded from tipsText again rather than through the WebView history.
+         */
+        private void showRules() {
+            linkOpened = false;
             // The base URL is null and tipsText is inserted into the body unchanged, so it is read
             // as HTML markup rather than plain text.
             tipContentView.loadDataWithBaseURL(null, "<html><header><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></meta><style type=\"text/css\"> img {width:100%;height:auto;}"
@@ -87,12 +113,33 @@
             WindowManager.LayoutParams attrs = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             window.setAttributes(attrs);
+            // The dialog offers keys to this listener before it handles them itself.
+            dialog.setOnKeyListener(backListener);
             dialog.show();
             tipsText = tips;
             initView();
 
             return dialog;
         }
+
+        /**
+         * Returns from a linked page to the rules on back. If the rules are already showing, or
+         * for any other key, it returns false and the dialog handles the key as usual.
+         */
+        DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release loads the rules, so
+                // holding the key does not reload them repeatedly.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showRules();
+                }
+                return true;
+            }
+        };
 
         /**
          * This field is initialized with the Builder, so it reads mClick and dialog at tap time.
